In the infinite-over-infinite case, the limit of a quotient is settled by comparing logarithms only when both operands are powers or exponentials. A quotient such as a polynomial over e^x skips that comparison. It falls through to repeated ratios of derivatives, which use up the limited nesting depth. When exactly one operand is a power or exponential and the other grows positively, the logarithm comparison should still be used.

When both operands of the quotient tend to infinity and the growth descriptors do not settle the result, evaluateBinary tries a logarithm comparison below nesting level 5. It builds lterm from this.left only if that operand is a PowExpr, where the term is ln(a) times b, or an Exp, where the term is its operand. rterm is built the same way from this.right. The difference is rendered at the deeper point only when both terms are non-null. If either operand is an ordinary expression such as a sum or a variable, the comparison is skipped and the code falls back to the ratio of derivatives. Each further round of that fallback goes one level deeper, so a quotient that needs several differentiations can hit the cap. There extraSign is cleared and the result is NaN.

I want the missing side to fall back to its plain logarithm. new LnFunction(expr) is already used for the base of a power, so wrapping the whole other operand needs nothing new. The comparison rests on ln(p / q) = ln p - ln q, and that only holds when both operands are positive. For that reason I use the fallback only when the LimitValue of that side has a positive signum, which in this branch means it tends to positive infinity. If it tends to negative infinity, ln would be undefined, so I leave the terms as they are and the old path applies.

I do not take logarithms of both sides when neither is a power or exponential. That would reroute every infinite-over-infinite quotient, such as x over x + 1, through ln. That is a much wider change than the gap here. Requiring at least one power or exponential keeps the new path to the cases the block was written for.

Take (x^2 + x) / e^x as x tends to infinity, assuming no growth descriptors settle it. Today rterm is x but lterm is null, so the quotient becomes (2x + 1) / e^x one level deeper, and then 2 / e^x one level below that. New behaviour: lterm becomes ln(x^2 + x), and the difference ln(x^2 + x) - x probably renders as minus infinity. The existing check then gives LimitValue.ZERO at the first level. In a second case, x / e^(-x) has a right operand tending to zero, so this branch is never reached and nothing changes. In a third case, e^x / x gives x - ln x, which tends to plus infinity. That is positive infinity rather than the NaN the surrounding comment describes, so it is returned and the derivative ratio e^x / 1 does not run. The results that are finite, bounded or tend to minus infinity keep their existing handling unchanged.

The comment explaining the logarithm comparison has to mention the plain-logarithm case and its positivity condition. Tests should pin down several things: a polynomial over e^x giving zero, a power over a positive non-power still converging, and an operand tending to negative infinity getting no logarithm. They should also check that a case needing many derivative rounds no longer ends in NaN at the depth cap.

@@ -534,7 +534,9 @@
                         Expression lterm = null;
 
                         // For powers and exponentials the logarithms are compared: ln(a^b) is
-                        // written as b * ln(a), and ln(e^u) is u. The quotient's limit is then exp
+                        // written as b * ln(a), and ln(e^u) is u. When only one operand is a power
+                        // or an exponential and the other tends to positive infinity, the other is
+                        // compared through its plain logarithm. The quotient's limit is then exp
                         // of the limit of their difference.
                         if (this.left instanceof PowExpr)
                         {
@@ -572,6 +574,21 @@
                             Exp exp = (Exp)this.right;
 
                             rterm = exp.getOperand();
+                        }
+
+                        // The plain logarithm is only taken of an operand that tends to positive
+                        // infinity, where it is defined.
+                        if (lterm != null && rterm == null
+                            && right.getSignum() > 0)
+                        {
+                            rterm = new LnFunction(this.right);
+                        }
+
+                        else
+                        if (rterm != null && lterm == null
+                            && left.getSignum() > 0)
+                        {
+                            lterm = new LnFunction(this.left);
                         }
 
                         if (lterm != null && rterm != null)
